When several live resources are awaited together and one of them fails, the combined result still arrives as a success. The failed source leaves only its data in the list, often null, and its message is lost, so a screen cannot tell a failure from an empty answer. Callers should be able to ask for a combined result that is an error while any source has failed, with the message of the first failed source in argument order and the list gathered so far. It should still wait for every source and turn into a success if the failed source recovers. The existing await must behave as it does today.

The combined LiveData treats every value whose status is not LOADING as a finished one. It stores r.data in the slot for that source, counts the source as done, and once mCompleted reaches data.length it calls setValue(success(mResults)). Nothing on that path looks at ResourceStatus.ERROR or reads r.message. The comment above the mediator says as much: three sources with one ERROR publish success([a, null, c]).

That is reasonable for a screen that shows whatever it managed to load, but it is a gap for anyone who needs all the parts. A null slot is ambiguous, because a successful source may also carry null; ChatBarViewModel and StationSelectViewModel both set Resource.success(null). Elsewhere the status and message matter: ChatBarFragment branches on ResourceStatus.ERROR and SubscriptionActivity logs resource.message. A combined resource gives that kind of code nothing to act on.

Changing await itself would be the shortest route, but its present outcome is documented in its own comment, and callers may lean on the partial success. So I keep await with its signature and result, and add a sibling, awaitSuccess, for callers who want failures to surface. Both go through a private combine method with a failOnError flag, so there is one mediator and one set of completion rules. A public boolean parameter on await would read poorly at the call site, where a bare true in front of the sources says little.

I also considered publishing the error as soon as the first source fails. I prefer to keep the existing gate on mCompleted. Failing early would publish a half-filled list, and the chosen message would depend on which source happened to fail first in time. Waiting for all of them makes the message deterministic: it is the first failure in argument order. The cost is that a source which stays in LOADING holds back the error, just as it holds back the success today.

To decide that, I need to remember which sources are currently failed. Keeping only messages is not enough, since an error may have a null message and would then look like no failure. So mFailures holds the failed Resource itself per position, or null. Every non-LOADING value overwrites its slot, which means a later SUCCESS clears an earlier ERROR. The array can be created where it is declared, because its length is fixed by data and its empty state is already correct.

Take three sources that deliver SUCCESS with "a", ERROR with message "offline" and null data, and SUCCESS with "c". Today the result is a SUCCESS holding [a, null, c], and "offline" appears nowhere. With await that stays so, because failOnError is false and the success branch is taken. With awaitSuccess the same inputs give an ERROR with message "offline" and [a, null, c] as its data. If the second source then sends SUCCESS with "b", its failure slot becomes null and awaitSuccess publishes a SUCCESS with [a, b, c].

A retry that first sends LOADING is skipped by the status check, so the combined value remains the old error until the retry finishes. That matches how old results are kept now, and I leave it alone. The partial list goes along with the error because it is already gathered and lets a screen show what did load. It is the same mResults instance on every publication, as it is today, so a consumer that wants a snapshot has to copy it. With no sources, neither variant publishes anything; the comment already states that and remains true.

Tests should pin down both variants on the same inputs: one failure among three, and two failures, where the message must come from the earlier argument even when the later one failed first. Others should cover an error with a null message, which must still yield an ERROR, a failure followed by recovery, and no publication while any source is still LOADING. The await cases matter most as a guard that its partial success is untouched.

@@ -25,15 +25,41 @@
    */
   @SafeVarargs
   public static LiveData<Resource<List<?>>> await(final LiveData<? extends Resource>... data) {
+    return combine(false, data);
+  }
+
+  /**
+   * Like await, but the combined result is an ERROR while any of the sources has failed.
+   * It carries the message of the first failed source, in the order in which they were
+   * supplied, and the list of whatever data came in.
+   */
+  @SafeVarargs
+  public static LiveData<Resource<List<?>>> awaitSuccess(final LiveData<? extends Resource>... data) {
+    return combine(true, data);
+  }
+
+  @SafeVarargs
+  private static LiveData<Resource<List<?>>> combine(final boolean failOnError, final LiveData<? extends Resource>... data) {
     // Publishes once every source has sent a non-LOADING value. ERROR counts as done and adds its
-    // data, often null. Three sources with one ERROR publish success([a, null, c]). With no
-    // sources nothing is published.
+    // data, often null. Three sources with one ERROR publish success([a, null, c]), or
+    // error(message, [a, null, c]) when failOnError is set. With no sources nothing is published.
     return new MediatorLiveData<Resource<List<?>>>() {
 
       private AtomicBoolean mStarted = new AtomicBoolean(false);
       private int mCompleted;
       private List<Object> mResults;
       private boolean[] mDone;
+      // For each source its latest result if that was an ERROR, otherwise null
+      private final Resource[] mFailures = new Resource[data.length];
+
+      private Resource firstFailure() {
+        for (Resource failure : mFailures) {
+          if (failure != null) {
+            return failure;
+          }
+        }
+        return null;
+      }
 
       @Override
       protected void onActive() {
@@ -56,6 +82,8 @@
               // completed all our assignments yet, do nothing
               if (r != null && r.status != ResourceStatus.LOADING) {
                 mResults.set(pos, r.data);
+                // A later SUCCESS clears an earlier failure of the same source
+                mFailures[pos] = (r.status == ResourceStatus.ERROR) ? r : null;
                 if (!mDone[pos]) {
                   mDone[pos] = true;
                   mCompleted++;
@@ -64,7 +92,12 @@
                 // If we've assigned all of our
                 // values, then publish the results
                 if (mCompleted >= data.length) {
-                  setValue(success(mResults));
+                  final Resource failure = firstFailure();
+                  if (failOnError && failure != null) {
+                    setValue(error(failure.message, mResults));
+                  } else {
+                    setValue(success(mResults));
+                  }
                 }
               }
             });
